The volume bar only knows the music volume it read at construction, after its own touches, and when the equalizer screen calls updateVolumeMode. If the user presses the hardware volume keys, or another app changes the music volume, the thumb stays at the old level and shows a volume that is no longer true. The bar should follow the real music stream volume on its own while it is on screen, including changes made while it was off screen. It should not report such outside changes to the listener as if the user had dragged.

Today the view keeps a cached `volume` and `maxVolume` and fills them through `readVolume`. That happens in the constructor and twice inside `updateVolumeMode`, and `setFromTouch` writes the cache directly. `onDraw` draws only the cached value and never reads live, as the field's own comment says. The header comment admits the gap outright: changes made elsewhere only show after `updateVolumeMode` is called. The cause is that nothing tells the view when the system volume moves, so the hardware keys, a headset button or another app all leave the thumb stale.

The fix is to get a signal from the system and re-read when it comes. I use a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. The music stream level is written to that settings table, so a change there probably means the volume moved. I considered a broadcast receiver, but the volume-changed broadcast is not a public action, and matching on its string would be fragile. Polling from `onDraw` would go against the field's documented rule against live reads, and it still would not redraw on its own. The observer uses the `AudioManager` the view already holds, and it only needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`.

The observer is built on a `Handler` tied to the main looper, so `onChange` runs on the UI thread and may call `invalidate` and touch the cached fields safely. Inside `onChange` I save the old `volume` and `maxVolume`, call `readVolume`, and invalidate only if one of them differs. Settings change for many unrelated reasons, such as brightness or screen timeout, and those should not cause a redraw.

Registration follows the window lifecycle. `onAttachedToWindow` registers the observer and `onDetachedFromWindow` unregisters it, so a view that has left the hierarchy does not keep a resolver reference alive or keep re-reading. A `observing` flag keeps the two calls paired even if attach or detach happens more than once. On attach I also call `readVolume` and `invalidate`, because the level may have changed while the view was detached and no callback came in that time.

Take a track with left 10, right 210, the level at 5 of 15, and a press of the hardware volume-up key that moves the level to 6. Under the present lines the thumb stays at 10 + 200 * 5 / 15, about 76.7, until the equalizer happens to call `updateVolumeMode`. Under the new lines the observer fires, `readVolume` returns 6, and the thumb moves to 10 + 200 * 6 / 15 = 90. For a second case, take a drag that sets the level to 8 through `setFromTouch`. The cache already holds 8 before `setStreamVolume` writes it. When the observer later fires it reads 8, sees no difference and does not redraw, so a drag does not fight with its own echo.

The observer does not call `changeProgressListener`. `updateVolumeMode` already redraws without notifying the listener, and the listener is meant to report user input from this bar. The equalizer screen sets the listener and calls `updateVolumeMode` itself, and it probably would not expect a callback for a change it did not cause. So only touch changes reach the listener, as before. The steps inside `updateVolumeMode` will now also wake the observer, but the cache already matches by then, so the extra read costs nothing visible.

The header comment has to change, because its last sentence becomes false. It will now say that the view re-reads on system setting changes while attached, and that the listener still hears only about touch changes. The comment on the `volume` field stays true, since `onDraw` still reads only the cache.

A test should check a few things. The observer must be registered exactly once while attached and released on detach. A settings change that moves the music volume must update the cache and invalidate the view, while one that leaves volume and maximum alone must not invalidate. No path outside `setFromTouch` may call the listener. Reattaching after an outside change while detached must show the new level straight away.

@@ -3,14 +3,19 @@
  * are read from AudioManager at construction and again in updateVolumeMode. onDraw maps volume
  * over maxVolume onto the track between insets of one thumb radius. Touch maps an x position back
  * through the same insets to a whole volume step, writes it to AudioManager, redraws and tells the
- * listener. Volume changes made elsewhere only show after updateVolumeMode is called.
+ * listener. While attached to a window it also re-reads the volume whenever system settings
+ * change, so volume keys and other apps move the bar too; only touch changes reach the listener.
  */
 package com.belmera.volumebooster.musicequalizer.viewcustom;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,23 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Re-reads the music stream when system settings change and redraws only if the volume or
+     * its maximum moved. It runs on the main looper, so it may touch the cache and invalidate.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            int oldVolume = volume;
+            int oldMaxVolume = maxVolume;
+            readVolume();
+            if (volume != oldVolume || maxVolume != oldMaxVolume) {
+                invalidate();
+            }
+        }
+    };
+    private boolean observing;
 
     public VolumeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +99,28 @@
 
     public void setChangeProgessToViewParent(IntListener changeProgressListener) {
         this.changeProgressListener = changeProgressListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
+        // The level may have moved while the view was detached and unobserved.
+        readVolume();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float thumbRadius() {
